The address XML handler reads every attribute by position: the first attribute of a province, city or district is taken as its name and the second attribute of a district as its zip code. If a data file writes `zipcode` before `name`, or adds any attribute ahead of them, the parser silently produces swapped or wrong values with no error. It should read names and zip codes by attribute name, and let a caller choose those names for files that use other ones. Existing files that rely only on attribute order must parse exactly as they do today.

Today `startElement` builds a fresh model for each `province`, `city` or `district` element and fills it from `attributes.getValue(0)` and, for districts, `attributes.getValue(1)`. The comment above those calls admits the catch: order in the XML matters. Nothing checks which attribute is actually in each position, so a reordered or extended element is accepted without complaint and the wrong strings land in the models.

Take `<district zipcode="100000" name="Springfield">`. With the positional reads, the district's name becomes "100000" and its zip code becomes "Springfield". Or take `<city id="7" name="Springfield">`: the city is named "7". Both are valid XML, and someone editing the data file has no reason to expect attribute order to carry meaning, since XML itself treats it as insignificant.

I want lookup by attribute name, with the position kept as a fallback. SAX already offers `Attributes.getValue(String)`, which returns null when the element has no attribute with that qualified name, so a small private helper can try the name first and drop back to `getValue(index)` only when the name is missing. If the data files already use `name` and `zipcode`, nothing changes for them. Files whose attributes are named differently but sit in the expected order also keep working, because the fallback index matches today's behaviour: 0 for the name and 1 for the zip code.

I considered dropping position entirely and reading by name only. That would break any data file that uses other attribute names, and such files probably exist, since the current code never cared about names. Keeping the fallback makes the change strictly additive for well-ordered input. The other route the code hints at is making the handler strict and throwing a `SAXException` when attributes look out of order. That cannot work, because a positional read has no way to tell that it is wrong.

The feature needs to be configurable so that it isn't tied to two hard-coded strings. I'm adding a second constructor that takes the name attribute and zip code attribute names, plus a no-argument constructor that delegates to it with the defaults "name" and "zipcode". Those defaults are public constants so that callers and tests can refer to them. The no-argument constructor matters because the address picker popup and the bank cards test both construct the handler with `new AddressXmlHandler()` and then call `getProvinces()`. Those lines must keep compiling and now simply get name-first lookup. The two new fields are `final` and are set in the constructor, which sits fine alongside the existing fields with initialisers.

The helper treats a null attribute name as "read by position only", so a caller can opt back into the old behaviour exactly. It also checks `fallbackIndex` against `attributes.getLength()` before the positional read. The SAX contract already says `getValue(int)` returns null when the index is out of range, so the bound check doesn't change results. It just spells out the intent. As before, when neither the named attribute nor the position exists, the value is null. A district whose only attribute is not `zipcode` therefore still gets a null zip code, just as `getValue(1)` gave today.

One edge case genuinely changes: an element that does have a `name` attribute, but not in first position. Today it gets whatever sits at index 0. Afterwards it gets the real name. That is the point of the task. With `<district zipcode="100000" name="Springfield">`, the new code yields name "Springfield" and zip code "100000". With `<province name="Springfield">` both versions yield "Springfield". With `<province title="Springfield">` the name lookup misses, the fallback to index 0 applies, and the result is again "Springfield" under both versions.

Besides the helper, the constructors and the three `startElement` branches, two comments have to change. The comment inside the province branch currently claims attributes are read by position, which becomes false, so it now describes the name-first lookup and says that order matters only when the fallback applies. The class header says names and zip codes "come from attributes". That stays true but is now vague, so it gains the lookup rule and the default names. `endElement`, `characters` and `getProvinces` are untouched, and so is the nesting of province, city and district.

A test should parse a district with `zipcode` before `name` and assert that both fields come out unswapped. It should parse an element that carries an unrelated attribute ahead of `name`. It should parse a purely positional file with unconventional attribute names and show the same result as before. It should also use the two-argument constructor with custom names, and separately with null names, to confirm that null forces positional reads.

@@ -3,7 +3,8 @@
  * opens a new model for each element, and endElement attaches it to its enclosing model. The
  * current-province, current-city and current-district fields are the shared state between the two,
  * so districts must close inside their city and cities inside their province. Text content is
- * ignored; names and zip codes come from attributes.
+ * ignored; names and zip codes come from attributes, looked up by name (by default "name" and
+ * "zipcode") and, when an element lacks the named attribute, by position.
  */
 package com.ixletra.yihuiqianbao.parser;
 
@@ -25,12 +26,49 @@
 	CityModel currentCity                    = new CityModel();
 	DistrictModel currentDistrict            = new DistrictModel();
 
+	/** Attribute names used by the no-argument constructor. */
+	public static final String DEFAULT_NAME_ATTRIBUTE    = "name";
+	public static final String DEFAULT_ZIPCODE_ATTRIBUTE = "zipcode";
+
+	private final String nameAttribute;
+	private final String zipcodeAttribute;
+
+	/**
+	 * Reads names from the "name" attribute and zip codes from the "zipcode" attribute, falling
+	 * back to the attribute position when an element does not carry the named attribute.
+	 */
+	public AddressXmlHandler(){
+		this(DEFAULT_NAME_ATTRIBUTE, DEFAULT_ZIPCODE_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads names and zip codes from the given attribute names, falling back to the attribute
+	 * position (first for the name, second for the zip code) when an element lacks them.
+	 * Passing null for a name reads that value by position only.
+	 */
+	public AddressXmlHandler(String nameAttribute, String zipcodeAttribute){
+		this.nameAttribute    = nameAttribute;
+		this.zipcodeAttribute = zipcodeAttribute;
+	}
+
 
 	/**
 	 * Returns the live list, which is complete only once parsing has ended.
 	 */
 	public List<ProvinceModel> getProvinces(){
 		return provinces;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or the value at the given position when the
+	 * element has no attribute by that name (or the name is null). Returns null if neither exists.
+	 */
+	private String readAttribute(Attributes attributes, String name, int fallbackIndex){
+		String value = name == null ? null : attributes.getValue(name);
+		if (value == null && fallbackIndex < attributes.getLength()) {
+			value = attributes.getValue(fallbackIndex);
+		}
+		return value;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -63,18 +101,19 @@
 
 		if(qName.equals("province")){
 			currentProvince = new ProvinceModel();
-			// Attributes are read by position: the first is the name and, for a district, the
-			// second is the zip code, so their order in the XML matters.
-			currentProvince.setName(attributes.getValue(0));
+			// Attributes are looked up by name first; only when an element lacks the named
+			// attribute is the first (name) or second (zip code) position used, so their order
+			// in the XML matters only then.
+			currentProvince.setName(readAttribute(attributes, nameAttribute, 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		}else if (qName.equals("city")) {
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(readAttribute(attributes, nameAttribute, 0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(readAttribute(attributes, nameAttribute, 0));
+			currentDistrict.setZipcode(readAttribute(attributes, zipcodeAttribute, 1));
 		}
 	}
 }
